Screens that show favourite lineups only learn what is stored when they read it themselves. The intent service adds and drops favourites in the background, and the stage screen toggles them. A list already on screen therefore keeps showing stale stars or stale rows until it happens to reload. I would like a way to subscribe to changes in the favourites store. The subscriber should hear which lineup changed and what is now stored for it, or that it was removed, and should be able to unsubscribe again. Existing reads and writes must behave exactly as they do now.

This class wraps one private preferences file. Each entry is keyed by the lineup id as a decimal string and holds the favourite as a Gson JSON string. The writers are addItem, toggleItem and removeItem. All three go through an editor and finish with apply(). The readers are loadAll, loadAllIds, loadItem and containsItem, and each one pulls the current state on demand. Nothing in the class lets a caller find out that the state has changed. The comment in addItem says that later reads see a change straight away, but a reader only benefits from that if it knows a read is worth doing.

The gap matters because this store has several writers in different places. I know the lineup intent service calls containsItem, addItem, loadItem and removeItem as it refreshes data. The stage fragment calls toggleItem, and the favourites fragment calls loadAll and removeItem. The data-binding list items decide their selected state through containsItem at bind time. When one writer changes an entry, a different screen that is already showing the list has no signal to rebind or reload. The result is rows and stars that stay out of date until the user leaves and comes back.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. The obvious shortcut is to let each fragment register that listener on the "lineup_favorites" file itself. I would rather not. Callers would need to know the store name, which is private here for good reason. Each caller would also repeat the JSON decoding and the handling of removal. The class's header comment describes the stored format as this class's business, so a subscription API belongs here too. It should hand callers a decoded LineupFavor rather than a raw preference key and string.

I am adding a small nested listener interface. Its single callback receives the key and the favourite now stored under it, or null when the entry is gone. That mirrors loadItem, which also returns null for a missing key. Keeping the key as a String matches removeItem, containsItem and loadItem, so a listener can pass it straight back into those methods. That is probably the most common reaction: the favourites fragment, for example, could drop the row for that key.

The main trap is one the platform documents. The preference manager keeps only weak references to registered change listeners. If registerListener wrapped the caller's listener in an anonymous OnSharedPreferenceChangeListener and registered only that wrapper, nothing would hold the wrapper. It could be collected at any time and notifications would silently stop. So the class keeps a static map from the caller's listener to its wrapper. The map keeps the wrapper alive, and it is also what unregisterListener uses to find the exact object to hand back to unregisterOnSharedPreferenceChangeListener. The cost is that a listener the caller never unregisters stays reachable. The javadoc says registration must be paired with unregisterListener.

A caller may register the same listener twice, for instance from onStart after a configuration change. A second wrapper would then deliver every change twice, so a second registration of a listener already in the map does nothing. Unregistering a listener that is not registered also does nothing, because the map lookup returns null and the platform call is skipped. Both methods are synchronized on the class because they touch the static map. Registration normally happens on the main thread, but nothing stops a service from calling them too.

The wrapper reads the new value from the SharedPreferences instance the callback receives. It does not go back through loadItem, so the wrapper holds no Context and cannot leak one. By the time the callback runs, apply() has already committed to memory, so getString returns the value just written, or null after a removal. If another write lands between the commit and the callback, the listener sees the newest state. For a listener that wants to show what is stored now, that is the right answer.

Newer platform versions call the change listener with a null key when the file is cleared. This class never calls clear(), so that case cannot arise from its own writers. Still, a null key cannot be turned into a lineup id, so the wrapper ignores it rather than passing null on as a key. The platform delivers these callbacks on the main thread even when the write happened in the intent service's worker thread. I am noting that in the interface javadoc so listeners know they may touch views directly.

One behaviour is worth stating plainly. The preference implementation only reports a key whose value actually changed. If addItem stores a favourite whose JSON is identical to what is already there, listeners hear nothing. That is harmless, because the visible state did not change, but the javadoc on addItem's comment should not promise a notification for every call. I am phrasing it as "hear of the change".

Here is an example. Lineup 42 is not a favourite, and a listener is registered. Today, toggleItem returns true and stores the JSON under "42", and the listener has nothing to hear. With the new code, toggleItem still returns true and stores the same string. Shortly afterwards, on the main thread, the listener receives "42" together with the decoded LineupFavor. Calling toggleItem again returns false as before and removes the entry, and the listener then receives "42" with null. Calling removeItem with "7" when no entry "7" exists changes nothing in the store, so no callback fires.

Callers see no other difference. loadAll, loadAllIds, loadItem and containsItem are untouched, and the stored key and JSON format stay exactly as they are. That matters because existing installs already hold entries in this format. The header comment, the removeItem and toggleItem javadocs and the apply() comment in addItem each get a sentence about listeners. I am also adding the HashMap import for the registry.

A test should register a listener, toggle a favourite twice, and check that it receives the key with a non-null favourite and then with null. It should then unregister, toggle once more, and check that nothing else arrives. A second test should register the same listener twice and check for exactly one callback per change. A third should store an identical favourite twice through addItem and check for a single notification. It would also be worth forcing a garbage collection between registering and writing, to confirm the retained wrapper keeps working.

@@ -3,7 +3,8 @@
  * its id as a decimal string, with the whole LineupFavor stored as a Gson JSON string. Every
  * method opens the same store by name, so loadAll and loadItem read back what addItem or
  * toggleItem wrote. removeItem, containsItem and loadItem take the same string key that the
- * writers derive from mLineup.getId().
+ * writers derive from mLineup.getId(). Screens can subscribe with registerListener to hear of
+ * every change made through the writers, and must unsubscribe with unregisterListener.
  */
 package london.secondscreen.ui.lineup;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,22 @@
 public class FavoritesModel {
 
     private static final String STORE_NAME = "lineup_favorites";
+
+    /**
+     * Told when a favourite is added, replaced or removed. Callbacks arrive on the main thread.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * @param key   the lineup id as a decimal string, the same key the other methods take
+         * @param favor the favourite now stored under the key, or null when it was removed
+         */
+        void onFavoriteChanged(String key, LineupFavor favor);
+    }
+
+    // SharedPreferences holds its change listeners only weakly, so the wrappers are kept here
+    // until unregisterListener is called; this is also how unregisterListener finds them.
+    private static final Map<OnFavoritesChangedListener,
+            SharedPreferences.OnSharedPreferenceChangeListener> sListeners = new HashMap<>();
 
     /**
      * Ids come back as the store's string keys, without parsing any stored JSON.
@@ -62,10 +80,14 @@
         // An existing entry with the same id is replaced, so one lineup never has two entries.
         editor.putString(String.valueOf(favor.mLineup.getId()), gson.toJson(favor));
         // apply() updates the in-memory store at once and writes to disk in the background, so
-        // later reads through this class see the change straight away.
+        // later reads through this class see the change straight away. Registered listeners hear
+        // of the change afterwards on the main thread.
         editor.apply();
     }
 
+    /**
+     * Registered listeners receive the key with a null favourite if an entry was removed.
+     */
     public static void removeItem(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 STORE_NAME, Context.MODE_PRIVATE);
@@ -95,7 +117,8 @@
 
     /**
      * Returns true when the favourite was added and false when it was removed; the key is derived
-     * exactly as in addItem, so both methods act on the same entry.
+     * exactly as in addItem, so both methods act on the same entry. Registered listeners receive
+     * the stored favourite after an add and null after a removal.
      */
     public static boolean toggleItem(Context context, LineupFavor favor) {
         String key = String.valueOf(favor.mLineup.getId());
@@ -116,4 +139,51 @@
         return res;
     }
 
+    /**
+     * Subscribes the listener to changes in the favourites. Registering the same listener again
+     * has no effect. Every registration must be paired with unregisterListener, because the
+     * listener is held strongly until then.
+     */
+    public static synchronized void registerListener(Context context,
+            final OnFavoritesChangedListener listener) {
+        if (sListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+                        // Newer platforms report clear() with a null key; this class never clears.
+                        if (key == null) {
+                            return;
+                        }
+                        LineupFavor favor = null;
+                        String serialized = sharedPref.getString(key, null);
+                        if (serialized != null) {
+                            Gson gson = new GsonBuilder()
+                                    .create();
+                            favor = gson.fromJson(serialized, LineupFavor.class);
+                        }
+                        listener.onFavoriteChanged(key, favor);
+                    }
+                };
+        sListeners.put(listener, wrapper);
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                STORE_NAME, Context.MODE_PRIVATE);
+        sharedPref.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops notifications to a listener added with registerListener; unknown listeners are ignored.
+     */
+    public static synchronized void unregisterListener(Context context,
+            OnFavoritesChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = sListeners.remove(listener);
+        if (wrapper != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    STORE_NAME, Context.MODE_PRIVATE);
+            sharedPref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
 }
